The time demos in DemoBravo can only be run against the real system clock, so nobody can show or test the "Time travelling, woo hoo!" outcome on demand. The checks also take a new reading for each comparison, so a clock that slips back between the two is announced as moving forward. Let whoever creates the object supply the source of milliseconds, used by all checkTimeDirection and currentDate methods, with the system clock remaining the default. Each check should judge a single later reading against its start. Message texts and existing method signatures stay as they are.

Each of the seven checkTimeDirection methods has the same body. It stores System.currentTimeMillis() in timeAtStart, asks the clock again for the "less than" test, and asks it once more for the "equal" test if the first one fails. Whatever survives both tests lands in the else branch and prints "Ok, time still moving forward".

The flaw is that the two tests look at different moments. The else branch is meant to say that the later time is greater than the start, but all it really knows is that one reading was not below the start and another was not equal to it. Those two facts only add up to "greater" if they concern the same number.

A concrete sequence shows it. Suppose the start is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back just then. Today 1000 < 1000 is false, 999 == 1000 is false, and the method reports that time is moving forward, which is the opposite of what the last reading says. With a single later reading, the value 1000 is compared twice, and the method prints "Time stood still!", which is true of the two readings it took.

The opposite slip exists too. With a start of 1000 and later readings of 1001 and then 1000, the present code rejects the first test, accepts the equality test and says that time stood still, even though it had already seen the clock advance. Judging 1001 alone gives the forward message.

The second problem is reach. The travelling branch needs the system clock to step backwards within a tiny window, so in practice neither a demo nor a test can produce it deliberately. The choice between the other two messages depends on whether a millisecond boundary happens to fall between readings. Nothing about the three outcomes can be pinned down while the clock is hardwired.

So I want the clock to be something the object is given. A constructor taking a LongSupplier fits well: it yields a primitive long, just like System.currentTimeMillis(), and a test can write a lambda or hand over an iterator's method. I considered java.time.Clock, but it is an abstract class, and a clock that returns a scripted series of values would need a subclass for what is one line with a supplier. An overridable method on this class would also work, but it would force a subclass on anyone who only wants different numbers.

The class has no declared constructor today, so adding one with a parameter would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Code that says new DemoBravo() keeps compiling and keeps reading the system clock. The method reference and LongSupplier need Java 8 as the source level; the project probably has that, but it still has to be checked in the build settings.

With a supplied clock in place, leaving seven copies of the comparison would mean making the same repair seven times and hoping the copies never drift. I put the comparison in one private method, printTimeDirectionSince, which receives the start value, takes exactly one more reading and prints the message. Every public check becomes a single call that passes clock.getAsLong(). Java evaluates the argument before entering the method, so the start is always read before the reading it is measured against.

The currentDate methods belong to the same change. They call new Date(), which takes the system's current millisecond, so an object built with a fixed clock would check time by one source and return dates from another. Building new Date(clock.getAsLong()) makes the object consistent, and with the default clock it gives the same kind of value as before. Each call still constructs its own Date, so two calls that read the same millisecond return equal but separate objects.

There is one visible shift with the system clock too. Take a start of 1000, a next reading of 1000 and a reading after that of 1001. The present code prints the forward message, because its equality test happens to run a moment later; the new code prints "Time stood still!". That is an accurate statement about the single reading taken, and it follows directly from judging one value, so I accept it. The outcome was already at the mercy of timing there, and no caller can sensibly rely on it.

The number of readings also changes, which matters to a scripted supplier. Today a check uses two readings when the first comparison succeeds and three otherwise. Afterwards it always uses two. That makes scripting easy: two values per check and one per date, whichever message results. I write that down on the constructor, because someone supplying a finite series needs to know it.

I keep the direct comparisons with < and == and do not subtract the start from the later value. A supplier may return any long, and a difference could overflow for extreme values, whereas the comparisons are right for all of them. The three branches stay in their present order with their present texts.

Several comments become untrue and have to move along with the code. The header says that there are no fields and no calls between methods. The comment on checkTimeDirection1 says that the outcome rests on no field, the one on checkTimeDirection2 counts up to three currentTimeMillis calls, and the one on checkTimeDirection4 speaks of every later reading. The remark about a clock set back by a time sync is still useful, so it goes to the shared comparison. The header should also admit that call order can matter once a supplied clock changes with each reading.

A test should capture standard output and drive a check with scripted pairs: 1000 then 999 for travelling, 1000 then 1000 for standing still, 1000 then 1001 for forward. It should run all seven methods and confirm that each consumes exactly two values. A sequence of 1000, 1000, 999 should print the standing still message and leave 999 unread, which pins the original flaw. For the dates, a supplier fixed at 1000 should make each currentDate method return a Date whose getTime() is 1000, with two calls giving equal but distinct objects.

@@ -1,16 +1,43 @@
 /*
- * Collects unrelated demonstration methods with no fields and no calls between them, so call order
- * never matters. Static printHello methods each print one fixed line and ignore their argument.
+ * Collects unrelated demonstration methods. The only field is the clock that the time-based methods
+ * read; it is the system clock unless the creator supplies another one. Call order matters only
+ * when a supplied clock changes its answer from one reading to the next.
+ * Static printHello methods each print one fixed line and ignore their argument.
  * The throwWrappedException methods always end in a RuntimeException whose cause is a checked
- * Exception. The checkTimeDirection methods take a starting clock reading and compare fresh
- * readings to it, printing one of three messages. The currentDate methods return a newly built
- * Date, and the emptyLoop methods iterate ten times with an empty body.
+ * Exception. The checkTimeDirection methods take a starting clock reading and compare one later
+ * reading to it, printing one of three messages. The currentDate methods return a newly built
+ * Date for one clock reading, and the emptyLoop methods iterate ten times with an empty body.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoBravo {
+
+    // Source of every time reading in this class, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo whose time-based methods read the system clock.
+     */
+    public DemoBravo(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose time-based methods read the given clock, so that each outcome can be
+     * produced on demand, including time running backwards.
+     *
+     * The clock is asked twice by every checkTimeDirection call, first for the start and then for
+     * the later time, and once by every currentDate call. Nothing is read on construction.
+     *
+     * @param clock gives the current time in milliseconds since the epoch; its values may stand
+     *              still or decrease
+     */
+    public DemoBravo(LongSupplier clock){
+        this.clock = clock;
+    }
 
     /**
      * Every call throws: the try block raises a checked Exception with message "Failed", and the
@@ -50,212 +77,173 @@
     }
 
     /**
-     * Exactly one of three messages is printed per call; which one depends on wall-clock readings
-     * made after timeAtStart.
+     * Exactly one of three messages is printed per call; which one depends on how the second of
+     * two clock readings compares with the first.
      */
     public void checkTimeDirection7(){
-        //Get the system time at the start of the method
-        long timeAtStart = System.currentTimeMillis();
-        // A reading below the start is possible only if the system clock was set back between the
-        // two calls, for example by a time sync.
-        if(System.currentTimeMillis() < timeAtStart){
+        printTimeDirectionSince(clock.getAsLong());
+    }
+
+    /**
+     * Each call builds a new Date from one clock reading; two calls that read the same
+     * millisecond give equal but distinct objects.
+     */
+    public Date currentDate4() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDate1() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDate2() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date currentDate3() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body; the counter is local, so no state outside the
+     * method changes.
+     */
+    public void emptyLoop1(){
+        for(int i = 0; i < 10; i++){
+        }
+    }
+
+    public void emptyLoop2(){
+        for(int i = 0; i < 10; i++){
+        }
+    }
+
+    public void emptyLoop3(){
+        for(int i = 0; i < 10; i++){
+        }
+    }
+
+    public void emptyLoop4(){
+        for(int i = 0; i < 10; i++){
+        }
+    }
+
+    public void emptyLoop5(){
+        for(int i = 0; i < 10; i++){
+        }
+    }
+
+    public void emptyLoop6(){
+        for(int i = 0; i < 10; i++){
+        }
+    }
+
+    public void emptyLoop7(){
+        for(int i = 0; i < 10; i++){
+        }
+    }
+
+    /**
+     * Same start-then-compare check as checkTimeDirection7; the outcome depends only on the
+     * readings that the clock gives.
+     */
+    public void checkTimeDirection1(){
+        printTimeDirectionSince(clock.getAsLong());
+    }
+
+    /**
+     * Prints "Hello" on its own line; args is ignored, so passing null is accepted.
+     */
+    public static void printHello1(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call takes exactly two clock readings: one for the start and one that all comparisons
+     * share.
+     */
+    public void checkTimeDirection2(){
+        printTimeDirectionSince(clock.getAsLong());
+    }
+
+    public static void printHello2(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Ten empty iterations, same as emptyLoop1 through emptyLoop7.
+     */
+    public void emptyLoop8(){
+        for(int i = 0; i < 10; i++){
+        }
+    }
+
+    public static void printHello3(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public void checkTimeDirection3(){
+        printTimeDirectionSince(clock.getAsLong());
+    }
+
+    public static void printHello4(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The start value is passed as an argument, so it is always read before the later reading
+     * that is measured against it.
+     */
+    public void checkTimeDirection4(){
+        printTimeDirectionSince(clock.getAsLong());
+    }
+
+    public static void printHello5(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A fast machine often lands both readings in the same millisecond, making the "stood still"
+     * branch the common result.
+     */
+    public void checkTimeDirection5(){
+        printTimeDirectionSince(clock.getAsLong());
+    }
+
+    /**
+     * Same logic again; it prints to standard output and returns nothing.
+     */
+    public void checkTimeDirection6(){
+        printTimeDirectionSince(clock.getAsLong());
+    }
+
+    public static void printHello6(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Like every printHello method here, writes one fixed line to System.out and ignores args.
+     */
+    public static void printHello7(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Takes one more clock reading and prints whether it lies before, at or after timeAtStart.
+     * All checkTimeDirection methods share this comparison.
+     */
+    private void printTimeDirectionSince(long timeAtStart){
+        // Read once and compare that value throughout: with a reading per comparison, a clock that
+        // slips back between them would be reported as moving forward.
+        long timeNow = clock.getAsLong();
+        // With the system clock, a reading below the start is possible only if the clock was set
+        // back between the two readings, for example by a time sync.
+        if(timeNow < timeAtStart){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
+        } else if(timeNow == timeAtStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Each call builds a new Date for the current millisecond; two calls within the same
-     * millisecond give equal but distinct objects.
-     */
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; the counter is local, so no state outside the
-     * method changes.
-     */
-    public void emptyLoop1(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    public void emptyLoop2(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    public void emptyLoop3(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    public void emptyLoop4(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    public void emptyLoop5(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    public void emptyLoop6(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    public void emptyLoop7(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    /**
-     * Same start-then-compare check as checkTimeDirection7; the outcome depends on clock timing,
-     * not on any field or argument.
-     */
-    public void checkTimeDirection1(){
-        //Get the system time at the start of the method
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints "Hello" on its own line; args is ignored, so passing null is accepted.
-     */
-    public static void printHello1(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call makes up to three currentTimeMillis calls: one for the start and one per
-     * comparison it reaches.
-     */
-    public void checkTimeDirection2(){
-        //Get the system time at the start of the method
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello2(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ten empty iterations, same as emptyLoop1 through emptyLoop7.
-     */
-    public void emptyLoop8(){
-        for(int i = 0; i < 10; i++){
-        }
-    }
-
-    public static void printHello3(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeDirection3(){
-        //Get the system time at the start of the method
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello4(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The start value is captured before any comparison, so every later reading is measured
-     * against that single point.
-     */
-    public void checkTimeDirection4(){
-        //Get the system time at the start of the method
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello5(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A fast machine often lands both readings in the same millisecond, making the "stood still"
-     * branch the common result.
-     */
-    public void checkTimeDirection5(){
-        //Get the system time at the start of the method
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic again; it prints to standard output and returns nothing.
-     */
-    public void checkTimeDirection6(){
-        //Get the system time at the start of the method
-        long timeAtStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeAtStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeAtStart){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello6(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Like every printHello method here, writes one fixed line to System.out and ignores args.
-     */
-    public static void printHello7(String args[]) {
-        System.out.println("Hello");
-    }
 }
